When the user leaves the screen while the permission prompt is still up and the permission is then granted, the app still runs the GPS check and location lookup for that closing screen. Skip that costly, pointless work; a screen that is staying open should behave as before.

In onPermissionGranted, once the response is known to be non-null, handler.checkGpsAndLocate(this.activity) runs unconditionally. The activity is captured at construction, and the answer to a permission prompt comes whenever the user gives it, so the two moments can be far apart. If the activity has been finished in between, the grant still starts location work on behalf of a screen that is closing. This callback runs once per prompt, so there is no loop to tighten. The only expense worth saving is the lookup it sets off, which probably dwarfs everything else the method does.

I test activity.isFinishing() just before the call and return when it is true. The listener is the right place, because it holds the activity and decides whether a grant becomes location work. The view model creates the listener with itself and the activity, so nothing changes at construction. A weak reference to the activity would not help: a finishing activity can stay reachable for a while, and the public field would have to change type.

I deliberately leave isDestroyed() out. It is also true for an activity torn down by a rotation, and there the user is still waiting for a location. With an activity whose isFinishing() is false, a grant calls checkGpsAndLocate exactly once both today and afterwards, even if that instance has been destroyed for recreation. With isFinishing() true, today's lines make the same call, while the new ones make none. The permission itself stays granted, so a later visit to the screen can proceed normally.

The comments claiming that every outcome reaches the view model, and that a grant always goes on to the lookup, become false, so they need correcting too. A null activity would now fail at the new test; the view model probably never passes one, but that should be checked. Tests should pin down one call for a live activity, none for a finishing one, and one for an activity that is destroyed but not finishing.

@@ -1,7 +1,7 @@
 /*
  * Turns Dexter's single-permission callbacks into view model actions. A grant goes on to the GPS
- * check and location lookup for the stored activity. A denial posts one of two events, and a
- * rationale prompt just resumes the request.
+ * check and location lookup for the stored activity, unless that activity is already finishing. A
+ * denial posts one of two events, and a rationale prompt just resumes the request.
  */
 package app.adt.support;
 
@@ -24,12 +24,13 @@
  */
 public final class AdtPermissionListener implements PermissionListener {
     /**
-     * View model that receives every outcome, either as an event value or as a direct call.
+     * View model that receives the outcomes, either as an event value or as a direct call. Only a
+     * grant that arrives for a finishing activity is not passed on to it.
      */
     public final AdtViewModel handler;
     /**
-     * Activity handed to the GPS check when the permission is granted; it is captured at
-     * construction.
+     * Activity handed to the GPS check when the permission is granted, provided it is not
+     * finishing by then; it is captured at construction.
      */
     public final Activity activity;
 
@@ -59,6 +60,12 @@
             Intrinsics.checkParameterIsNotNull(permissionGrantedResponse, "response");
             throw null;
         }
+        // The user can leave the screen while the prompt is up, and a location lookup for a closing
+        // screen is wasted work. isDestroyed() is deliberately not tested: it is also true for an
+        // activity that is being recreated, where the location is still wanted.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Location work starts only from this callback, after the permission is actually held.
         handler.checkGpsAndLocate(this.activity);
     }
